Tapping a friend's live-stream card only opens the stream when the renderer's context is itself an Activity. If the chat list is built with a themed or otherwise wrapped context, the room is never entered. The failure is only printed, so the user taps and sees nothing.

Let the tap open the watcher room whenever an Activity can be reached, either through the context the renderer was given or through the tapped row. Screens that already pass an Activity must behave as they do today, and a tap with no Activity to be found should still not crash.

The room is entered through LiveStudioManager.enterWatcherRoom, whose first argument is context5 cast straight to Activity. The field is declared as a plain Context, so nothing in its type promises that the cast holds. When it does not, the ClassCastException lands in the surrounding catch, goes to printStackTrace, and the tap ends there. The comment above the call admits as much.

On Android a Context that belongs to a screen is often not the Activity object itself. A ContextThemeWrapper used to apply a theme, or any other ContextWrapper, holds the Activity as its base context. The adapter that creates this renderer hands its own context on to the constructor, so whatever the hosting screen chose for the list probably ends up in context5 unchanged. The card should cope with that instead of demanding one exact kind of context.

The remedy is to walk the chain of wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext covers both the direct and the wrapped case. The loop ends at a base that is not a wrapper, or at a null base, and null then means that nothing was found.

There is a second source within reach. enterLiveStudio already receives the tapped View and makes no use of it around the call. If the renderer was given something like the application context, its chain holds no Activity, but the row's view was probably inflated from the screen's context and can lead to one. I look at context5 first and at the view only when that fails. Asking the view first would be shorter, but it could pick a different Activity from the one a screen passes today, and I want no such shift for callers that already work.

Three inputs show the effect. With context5 being an Activity, the present cast succeeds and passes that object on; the new lookup returns the same object on the first turn of its loop. With context5 being a ContextThemeWrapper around an Activity, the cast throws and the room stays closed; the lookup steps once to the base and passes the Activity along with the same vid. With context5 being the application context and a row whose view context is the Activity, the cast throws as well, while the lookup finds nothing on the first chain and takes the Activity from the view.

When neither chain leads anywhere, I fall back to the original cast. That keeps today's outcome: a ClassCastException inside the same try, caught and printed. Returning null instead would send a null Activity into the live studio code, and how that code treats null still has to be checked. A null context5 is the one case where the cast yields null without throwing. It does so today too, and now it only happens after the view has been tried. Telling the user about a failed entry would need a new text resource and is a separate matter, so I leave that alone.

The lookup belongs inside the try block, as the argument of the call, so that the fallback's exception cannot escape into the click handling. Two comments also stop being true: the one on context5, which says it is cast to Activity, and the one in the try block, which says that the cast needs an Activity context. Both have to describe the lookup instead.

A test should pin down the Activity handed to enterWatcherRoom for a direct Activity, for one nested under two wrappers, and for an application context combined with a row that belongs to an Activity. It should also check that context5 wins when both chains lead to different Activities, and that a tap with no Activity on either side returns without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lorvedor.module.livestudio.LiveStudioManager;
@@ -28,7 +29,8 @@
     private final String anchorNickname;
     private final String logoUrl;
     /**
-     * Same Context as the inherited field; it is cast to Activity when the room is entered.
+     * Same Context as the inherited field; when the room is entered, the Activity is looked up
+     * from it first and from the tapped row second.
      */
     private Context context5;
 
@@ -59,6 +61,35 @@
     }
 
     /**
+     * Picks the Activity to enter the room from: the one behind the renderer's own context, or
+     * else the one behind the tapped row. If neither leads to an Activity, the renderer's context
+     * is cast directly, which throws a ClassCastException unless that context is null.
+     */
+    private Activity resolveActivity(View v) {
+        Activity activity = findActivity(context5);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        return activity != null ? activity : (Activity) context5;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this also covers a context that is one already.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Fills a VideoEntity from the constructor's anchor fields and the message's cover, permission
      * and vid, then enters the room by passing the vid alone.
      */
@@ -71,9 +102,10 @@
         videoEntity.setPermission(livingEntity.getPermission());
         videoEntity.setVid(livingEntity.getVid());
         try {
-            // The cast needs an Activity context; a ClassCastException or any failure while
-            // entering the room is caught and only printed, so the tap shows nothing.
-            LiveStudioManager.enterWatcherRoom((Activity) context5, livingEntity.getVid());
+            // The lookup stays inside the try: its ClassCastException when no Activity is found,
+            // or any failure while entering the room, is caught and only printed, so the tap
+            // shows nothing.
+            LiveStudioManager.enterWatcherRoom(resolveActivity(v), livingEntity.getVid());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
